The search screen claims things about a query that has not been searched yet. As soon as someone types a second character, the model reports "no results", although the lookup has not started. After clearing the text, the old discounts stay for another half second and the idle state comes late.

"No results" should appear only once the repo has answered the current query with nothing. Until then, earlier discounts may stay, but neither empty state should be set. A query too short to search should show the idle state with no discounts immediately.

The model is built by combining two things that move at different speeds. The discounts come through a 500 ms debounce and then a repo flow, while the query is read straight from queryFlow. The combine block sees a list and a string, and has no way to tell whether the list belongs to that string. It sets emptyNoResult whenever the query is valid and the list is empty, which also covers the time when nobody has asked the repo anything.

Take a fresh screen where "ab" arrives and does have matches. Under the present lines the combine block runs at once with the empty list from onStart, or with the one emitted for the empty query, and yields query "ab", no discounts, emptyIdle false and emptyNoResult true. That stays until the debounce has passed and the repo has emitted. So the user is told there are no results and then sees some.

The opposite case is clearing. Suppose "ab" has given two discounts and the clear button calls onClearQuery. The model becomes query "" with the same two discounts, and emptyIdle is false because it also demands an empty list. Only after 500 ms does the empty list come through and the idle state appear. Both symptoms have one cause: the list does not carry the query it answers.

So I make each result travel with its lookup, meaning the lowercased text the repo was asked for. A small private SearchResults class holds the lookup and the mapped discounts, and combine compares its lookup with the one derived from the current query. With "ab" typed on a fresh screen, the results still carry a null lookup, so emptyNoResult is false until the repo answers "ab". If that answer is empty, the lookups match and the flag becomes true. After clearing, the current lookup is null, so the list is empty and emptyIdle is true in the very first model.

A simpler idea is to combine with the debounced query instead of the raw one. That would still pair a newly settled query with the earlier list until the repo emits, the query in SearchModel would trail the typing by 500 ms, and clearing would stay slow. Shortening the debounce only makes the wrong message briefer. An explicit loading flag on SearchModel would be more expressive, but it changes a type that other code probably builds or reads, and the two existing flags can already say "not known yet" by both being false.

The wait moves from debounce into transformLatest as a delay, because only searchable queries need it. A new lookup cancels the running block, so typing quickly still restarts the 500 ms and only settled text reaches the repo. One side effect is that the previous repo flow is now dropped when the lookup changes rather than when the new one settles. Its last discounts stay in combine, so refining "ab" to "abc" keeps the old list on screen as it does today, but that list gets no live updates during the wait.

Validity has to be decided on the query before lowercasing, as it is now, because lowercasing can change the length of some characters. toLookup therefore checks isValidQuery first and returns null for anything shorter than two characters. Comparing lookups rather than raw queries also settles the case of "ab" becoming "Ab": both give the same lookup, distinctUntilChanged swallows the repeat, and the existing answer remains valid without another wait.

Short queries still have to emit an empty result, not just be hidden in combine. Otherwise going from "ab" to "" and then to "xy" would bring the discounts of "ab" back while "xy" is pending. The onStart emission stays as well: if collection starts while a searchable query is already set, the delay would otherwise hold back the first model. One consequence to accept is that going from an unmatched "abc" to "abcd" drops the no-results message until "abcd" is answered. A model with no discounts and neither flag set is new, so it still has to be checked that the screen simply shows an empty list then.

Tests with virtual time and a fake repo should pin this down. For "ab" with no matches, emptyNoResult must be false before 500 ms and while the repo is silent, and true after its empty answer. Clearing after a hit must give no discounts and emptyIdle without advancing the clock. Going on to "xy" must not show the old discounts, refining a matched query must keep the earlier ones until the new answer, and changing only letter case must not query the repo again.

@@ -2,7 +2,8 @@
  * Turns typed search text into a stream of SearchModel states for the screen. Text set through
  * onQueryChanged or onClearQuery goes into queryFlow. A settled query of at least two characters
  * is looked up in DiscountRepo by its lowercased form, and the results are mapped to DiscountModel
- * and paired with the current query.
+ * and paired with the current query. "No results" is reported only once the repo has answered
+ * that query.
  */
 package ua.com.garralor.discount.ui.search
 
@@ -10,18 +11,17 @@
 
 import java.util.Locale
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
-import kotlinx.coroutines.flow.debounce
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.transformLatest
 
 import ua.com.garralor.common.client.BaseViewModel
 import ua.com.garralor.common.util.coroutines.ChannelFlow
-import ua.com.garralor.discount.repo.discount.Discount
 import ua.com.garralor.discount.repo.discount.DiscountRepo
 import ua.com.garralor.discount.ui.ActionsHandler
 import ua.com.garralor.discount.ui.DiscountModel
@@ -37,29 +37,35 @@
     private val queryFlow = MutableStateFlow("")
 
     /**
-     * Only the newest settled query is searched, because transformLatest drops the previous repo
-     * flow. The onStart empty list lets combine emit before the 500 ms debounce passes. Because
-     * combine reads the raw queryFlow, the query can be newer than the discounts. For example, "a"
-     * gives emptyIdle, and "ab" with no matches gives emptyNoResult.
+     * Only a lookup that stays for 500 ms is searched, because transformLatest drops the previous
+     * wait and repo flow. The onStart empty result lets combine emit before that. Because combine
+     * reads the raw queryFlow, the query can be newer than the results, so they carry the lookup
+     * they answer. For example, "a" gives emptyIdle at once, and "ab" gives emptyNoResult only
+     * after the repo has found no matches for it. Until then neither flag is set.
      */
     val modelFlow = queryFlow
-            .debounce(500)
-            .transformLatest { query ->
-                emitAll(
-                        if (query.isValidQuery())
-                            discountRepo.getDiscountsByNameFlow(query.lowercase(Locale.ROOT))
-                        else
-                            flowOf(emptyList<Discount>())
-                )
+            .map { query -> query.toLookup() }
+            .distinctUntilChanged()
+            .transformLatest<String?, SearchResults> { lookup ->
+                if (lookup == null) {
+                    emit(SearchResults())
+                } else {
+                    delay(500)
+                    emitAll(discountRepo.getDiscountsByNameFlow(lookup).map { discounts ->
+                        val models = discounts.distinctBy { it.barcode }.map { it.toDiscountModel(actionsHandler) }
+                        SearchResults(lookup, models)
+                    })
+                }
             }
-            .map { discounts -> discounts.distinctBy { it.barcode }.map { it.toDiscountModel(actionsHandler) } }
-            .onStart { emit(emptyList<DiscountModel>()) }
-            .combine(queryFlow) { discounts, query ->
+            .onStart { emit(SearchResults()) }
+            .combine(queryFlow) { results, query ->
+                val lookup = query.toLookup()
+                val discounts = if (lookup == null) emptyList<DiscountModel>() else results.discounts
                 SearchModel(
                         query = query,
                         discounts = discounts,
-                        emptyIdle = !query.isValidQuery() && discounts.isEmpty(),
-                        emptyNoResult = query.isValidQuery() && discounts.isEmpty()
+                        emptyIdle = lookup == null,
+                        emptyNoResult = lookup != null && lookup == results.lookup && discounts.isEmpty()
                 )
             }.shareIn()
 
@@ -77,3 +83,16 @@
  * Two characters is the minimum that leads to a repo lookup.
  */
 private fun String.isValidQuery() = length >= 2
+
+/**
+ * The text the repo is asked for, or null when the query is too short to search.
+ */
+private fun String.toLookup(): String? = if (isValidQuery()) lowercase(Locale.ROOT) else null
+
+/**
+ * Discounts with the lookup they answer. A null lookup means that nothing was searched.
+ */
+private data class SearchResults(
+        val lookup: String? = null,
+        val discounts: List<DiscountModel> = emptyList()
+)
